Cancelling requests by tag does not reliably keep callbacks from running. A screen that cancels its requests as it closes can still get onResponse or onError afterwards. This happens when the reply has already arrived and its delivery is waiting on the main thread, or when the call has finished and is no longer known to OkHttp's dispatcher. HTTP error replies also ignore cancellation. Once a tag is cancelled, none of its callbacks should run, whatever stage the request has reached.

The app-wide logout on an invalid token must keep working even when the screen that asked has gone.

The documentation of `cancelTag` promises that the callbacks of cancelled calls are not delivered. The method keeps that promise only for calls OkHttp still holds. It walks `client.dispatcher().queuedCalls()` and `runningCalls()`, compares each `call.request().tag()` with the given tag, and cancels the matches. Delivery, however, happens in two stages. On an OkHttp thread, `onResponse` reads the body and then posts a `Runnable` to a fresh main-looper `Handler`. On the main thread, that runnable later calls `callback.onResponse(body)`. The runnable never asks whether the call was cancelled in between.

The usual moment to cancel is when a screen closes, on the main thread. RandomSelectAct does this with `cancelTag(RandomSelectAct.this)`. Take the case where the reply arrived a moment earlier. The runnable is already in the main queue, and once `onResponse` returns, OkHttp drops the call from its running list, so `cancelTag` cannot even find it. Even if `cancelTag` wins that race and cancels the call, the queued runnable still delivers. The callback then touches a destroyed activity. The error path has the same gap. A non-successful response goes straight to `deliverError` without checking for cancellation, and `deliverError`'s runnable does not check either. Only `onFailure` and the `IOException` catch look at `isCanceled()`, and they do it on the background thread, before the main-thread hop.

The dispatcher is the wrong source of truth, because its life cycle ends before ours does. A call matters to `cancelTag` until its callback has actually run on the main thread. So the manager has to keep its own record. That record is a map from tag to the set of calls carrying that tag that have not yet delivered. A call enters the set when it is enqueued and leaves it on the main thread, right before its callback would run. `cancelTag` removes the whole set for the tag and cancels every call in it. The delivering runnable asks the record whether its call is still there. If `cancelTag` took it, the callback is skipped.

I considered a simpler fix: just check `call.isCanceled()` inside the runnables. That would cover a call that `cancelTag` found in time. It would not cover a call that already left the dispatcher, because `cancelTag` would never reach it to set the flag. Keeping the call in our own record until delivery closes both cases with one rule. The background-side `isCanceled()` checks stay useful, though. They spare the main thread a pointless post when OkHttp already knows the call was cancelled, and in that case the call is simply dropped from the record.

To register a call I need the tag at `enqueue` time. I could read it back with `request.tag()`, but what an untagged request reports there differs between OkHttp versions. Passing the tag explicitly is clearer. So `enqueue` gains a tag parameter. `postAsyn` passes its `tag`, and it still puts the tag on the request as before. `getAsyn` passes null. Untagged calls are never registered and always deliver. That matches today, where `cancelTag` ignores a null tag and GET requests carry none.

The lookup moves from `tag.equals(call.request().tag())` to a `HashMap` keyed by tag, which uses `hashCode` and `equals`. The tags in use are activities and similar objects with identity semantics, so a tag that matched before still matches.

The token-invalid logout needs a decision. Today a reply with status 3, for a request made while logged in, posts `ExitEvent(true)` from the same runnable that delivers the callback. If I suppressed the whole runnable on cancel, a screen that closed at the wrong moment would swallow the news that the account was logged in elsewhere. That event concerns the whole app, not the screen. So the runnable always evaluates the status-3 rule. Only the caller's `onResponse` depends on the call still being registered. The event is still posted before the callback, as now, whenever both happen. If cancellation came early enough that the body was never read, there is nothing to inspect, and that is also true today.

For a concrete case, take RandomSelectAct posting with itself as tag. The reply `{"status":1,...}` arrives, and the runnable is queued. The user backs out, and `cancelTag(activity)` runs before the runnable. Today, `onResponse` fires on the finished activity. With the record, `cancelTag` removes the activity's set and calls `cancel()` on the call, which is harmless on a finished call. The runnable's unregister then returns false, and nothing is delivered. Now the same sequence with an HTTP 500 and no cancel. Today `onError(request, IOException("HTTP 500"))` runs. With the change it still runs, because the call is still registered when the runnable executes. With a cancel in between, it no longer does.

Second case: a logged-in request returns status 3, and the screen cancels before delivery. Today, `ExitEvent(true)` and `onResponse` both run. With the change, `ExitEvent(true)` still runs and `onResponse` does not.

Threading needs care. Registration happens on whatever thread calls `postAsyn`. Unregistration happens on the main thread, or on an OkHttp thread in the cancelled-failure branches. `cancelTag` runs wherever it is called. So `register` and `unregister` are synchronized on the manager, and `cancelTag` takes the set out of the map inside a synchronized block. It cancels the calls outside that block, so OkHttp's own locking never nests inside ours. Registration happens before `enqueue` hands the call to OkHttp, so a `cancelTag` made right after `postAsyn` always finds the call. OkHttp hands the same `Call` object it was given back to `onFailure` and `onResponse`. That makes set membership by identity work for the `call` parameter.

Leaks matter because the tags are activities. When a call unregisters and its set becomes empty, the map entry is removed. A tag is therefore held only while it has undelivered calls. OkHttp always ends a call with one of its two callbacks, at the latest through the configured timeouts, so every registered call leaves the record eventually. A new request with the same tag after a cancel creates a fresh set. Stragglers from the cancelled set are no longer in it, so they still count as cancelled.

While restructuring delivery, I also give the class one main-looper `Handler` instead of a new one per reply. Both delivery paths now share it. The body-reading code in `onResponse` stays otherwise as it is. Delivery moves into a `deliverResponse` helper next to `deliverError`, and both take the call and tag so that each can ask the record before calling back.

The comment on `cancelTag` has to change to match. It should say that cancellation covers queued calls, running calls and replies already waiting for the main thread. It should also say that a status-3 reply that was already read still posts `ExitEvent(true)`. `ResultCallback` itself is untouched, so every anonymous subclass in the activities keeps compiling and receives the same arguments.

A test should pin down several cases. A tagged call cancelled after its reply is read but before the main looper runs gets neither callback. An uncancelled HTTP error still reaches `onError`. A cancelled status-3 reply still posts the exit event without reaching `onResponse`. Untagged GET calls always deliver. After every call for a tag has delivered, the record holds nothing for that tag.

@@ -11,7 +11,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -37,6 +40,15 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Tagged calls whose callback has not been delivered yet, by tag. A call stays here until its
+     * callback has run on the main thread, so cancelTag still reaches a reply that has already
+     * arrived. Guarded by this.
+     */
+    private final Map<Object, Set<Call>> pendingCalls = new HashMap<Object, Set<Call>>();
+
     public static synchronized OkHttpClientManager getInstance() {
         if (instance == null) {
             instance = new OkHttpClientManager();
@@ -55,7 +67,7 @@
             }
         }
         Request request = new Request.Builder().url(url).post(form.build()).tag(tag).build();
-        enqueue(request, callback, context != null && SpUtils.getLoginState(context));
+        enqueue(request, tag, callback, context != null && SpUtils.getLoginState(context));
     }
 
     /**
@@ -68,31 +80,39 @@
                 builder.addQueryParameter(e.getKey(), e.getValue());
             }
         }
-        enqueue(new Request.Builder().url(builder.build()).get().build(), callback, false);
-    }
-
-    /**
-     * Cancels the queued and running calls carrying tag. Their callbacks are not delivered.
+        enqueue(new Request.Builder().url(builder.build()).get().build(), null, callback, false);
+    }
+
+    /**
+     * Cancels the calls carrying tag that have not delivered their callback yet, whether they are
+     * queued, running or their reply is already waiting for the main thread. Their callbacks are
+     * not delivered; a status 3 reply among them that was already read still posts ExitEvent(true).
      */
     public void cancelTag(Object tag) {
-        for (Call call : client.dispatcher().queuedCalls()) {
-            if (tag != null && tag.equals(call.request().tag())) {
+        if (tag == null) {
+            return;
+        }
+        Set<Call> calls;
+        synchronized (this) {
+            calls = pendingCalls.remove(tag);
+        }
+        if (calls != null) {
+            for (Call call : calls) {
                 call.cancel();
             }
         }
-        for (Call call : client.dispatcher().runningCalls()) {
-            if (tag != null && tag.equals(call.request().tag())) {
-                call.cancel();
-            }
-        }
-    }
-
-    private void enqueue(final Request request, final ResultCallback callback, final boolean loggedIn) {
-        client.newCall(request).enqueue(new Callback() {
+    }
+
+    private void enqueue(final Request request, final Object tag, final ResultCallback callback, final boolean loggedIn) {
+        Call newCall = client.newCall(request);
+        register(tag, newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (!call.isCanceled()) {
-                    deliverError(request, e, callback);
+                if (call.isCanceled()) {
+                    unregister(tag, call);
+                } else {
+                    deliverError(call, tag, request, e, callback);
                 }
             }
 
@@ -100,23 +120,16 @@
             public void onResponse(Call call, Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        deliverError(request, new IOException("HTTP " + response.code()), callback);
+                        deliverError(call, tag, request, new IOException("HTTP " + response.code()), callback);
                         return;
                     }
                     final String body = response.body().string();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @SuppressWarnings("unchecked")
-                        @Override
-                        public void run() {
-                            if (loggedIn && JsonUtils.getStatus(body) == STATUS_TOKEN_INVALID) {
-                                EventBus.getDefault().post(new ExitEvent(true));
-                            }
-                            callback.onResponse(body);
-                        }
-                    });
+                    deliverResponse(call, tag, body, loggedIn, callback);
                 } catch (IOException e) {
-                    if (!call.isCanceled()) {
-                        deliverError(request, e, callback);
+                    if (call.isCanceled()) {
+                        unregister(tag, call);
+                    } else {
+                        deliverError(call, tag, request, e, callback);
                     }
                 } finally {
                     response.close();
@@ -125,13 +138,63 @@
         });
     }
 
-    private void deliverError(final Request request, final Exception e, final ResultCallback callback) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+    private void deliverResponse(final Call call, final Object tag, final String body, final boolean loggedIn,
+                                 final ResultCallback callback) {
+        mainHandler.post(new Runnable() {
+            @SuppressWarnings("unchecked")
             @Override
             public void run() {
-                callback.onError(request, e);
+                boolean live = unregister(tag, call);
+                if (loggedIn && JsonUtils.getStatus(body) == STATUS_TOKEN_INVALID) {
+                    EventBus.getDefault().post(new ExitEvent(true));
+                }
+                if (live) {
+                    callback.onResponse(body);
+                }
             }
         });
+    }
+
+    private void deliverError(final Call call, final Object tag, final Request request, final Exception e,
+                              final ResultCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (unregister(tag, call)) {
+                    callback.onError(request, e);
+                }
+            }
+        });
+    }
+
+    private synchronized void register(Object tag, Call call) {
+        if (tag == null) {
+            return;
+        }
+        Set<Call> calls = pendingCalls.get(tag);
+        if (calls == null) {
+            calls = new HashSet<Call>();
+            pendingCalls.put(tag, calls);
+        }
+        calls.add(call);
+    }
+
+    /**
+     * Forgets call and tells whether its callback may still be delivered: false once cancelTag has
+     * taken it. Untagged calls cannot be cancelled and always may.
+     */
+    private synchronized boolean unregister(Object tag, Call call) {
+        if (tag == null) {
+            return true;
+        }
+        Set<Call> calls = pendingCalls.get(tag);
+        if (calls == null || !calls.remove(call)) {
+            return false;
+        }
+        if (calls.isEmpty()) {
+            pendingCalls.remove(tag);
+        }
+        return true;
     }
 
     /**
